Reward lists built by getRewards, from the local database or from the datastore, do not show what is stored. Every reward comes back with sort order 1, creation and update times equal to the moment of reading, and deleted set to false, whatever the row or record holds. Only the single-reward lookups read the real values, so the same reward looks different depending on how it was fetched. The list paths should report the stored sort order, timestamps and deleted state, and both lookups should map the same way.

Both overloads of getRewardByCursor build a Reward from the id, description and points, then overwrite the rest with constants: setSortOrder(1), setCreatedAt(new Date()), setDeleted(false) and setUpdatedAt(new Date()). Their own javadoc admits this happens "because those columns are not selected". getRewards(SQLiteDatabase) asks only for Id, Description and PointsWorth, and getRewards(DbxDatastore) passes every record through the record overload. So every list reward carries fabricated metadata.

The by-id lookups already do this properly. getRewardById(SQLiteDatabase) selects Deleted, SortOrder, CreatedAt and UpdatedAt and reads them, and getRewardById(DbxDatastore) reads sort_order, created_at and updated_at from the record. That gives two mappings per store that disagree. A reward inserted with sort order 4 comes back from getRewardById with 4 and from getRewards with 1. Its creation date also changes on every list read. Anything built on the list, such as ordering by sort order or showing when a reward was added, gets wrong data.

I considered a narrower fix: leave the mappers alone and only widen the SQLite list query. That does nothing, because the mapper would still ignore the extra columns. I also considered changing the list paths to call the by-id code per row, but that means one query per reward. The clean fix is to make getRewardByCursor the one mapping for each store, have it read the stored fields, and have the by-id lookups call it instead of repeating the reads.

getRewardByCursor(Cursor) is public, and some caller may pass a cursor holding only the three original columns. getColumnIndex returns -1 for a missing column, and a read at -1 throws. So the new mapper checks each optional column's index and falls back to the old constants only when the column is absent: sort order 1, the current time and not deleted. When a column is present it reads it exactly as getRewardById does today. Deleted counts as true when getInt is above 0, SortOrder comes from getInt, and the timestamps are turned from milliseconds into Dates. Because the rules are identical, getRewardById(SQLiteDatabase) can call the mapper after moveToFirst and return the same values as now, including the NULL cases. A NULL SortOrder still reads as 0, and a NULL timestamp still becomes the epoch date, as the present getLong and getInt calls give.

I don't fall back on NULL as well, because that would quietly change what getRewardById returns for older rows. Keeping the by-id results unchanged matters more here than tidying those cases.

For the datastore, records written by insert(DbxDatastore) always carry deleted, sort_order and, probably through DataHelper.addAuditValues, created_at and updated_at, since getRewardById already reads the last two with getDate. Records from elsewhere might lack them. The record mapper therefore checks hasField before each read and uses the same fallbacks as the cursor mapper. sort_order is still read with getLong and narrowed to int, with the existing comment kept next to it.

getRewardById(DbxDatastore) then sets reward = getRewardByCursor(c) inside its loop. That keeps the current "last record wins" behaviour the comment describes, and an unmatched or null id still returns an empty Reward with a null id, which insert(DbxDatastore) relies on. Two differences a caller could notice: the datastore lookup now also sets deleted from the record, which it never did, and a record missing sort_order or a timestamp no longer makes the lookup throw but gets the fallback values.

The SQLite list query keeps its where clause and its ordering by PointsWorth, so rows that are not deleted still come back in ascending points order. It only adds Deleted, SortOrder, CreatedAt and UpdatedAt to the selected columns. Because the filter excludes deleted rows, the deleted flag on list results stays false in practice, but now because it was read, not assumed.

An example with a row holding Id "abc", Description "Ice cream", PointsWorth 10, SortOrder 4, CreatedAt 1000 and UpdatedAt 2000. Today getRewards gives sort order 1 and both dates as the time of the call, while getRewardById gives 4, new Date(1000) and new Date(2000). After the fix both give 4, new Date(1000) and new Date(2000).

A second example is a cursor built by some other caller with only Id, Description and PointsWorth. It still maps to sort order 1, current dates and not deleted, as before, so that use keeps working.

On the datastore side, a record with id "r_1", points_worth 25.0 and sort_order 7 currently lists as sort order 1 and looks up as 7. After the fix both paths return 7. A record without sort_order lists as 1 either way, but its lookup no longer throws.

The javadoc on both mappers claimed the fixed values always apply, so I rewrite it to say which fields are read and when the fallbacks apply. The comments in getRewardById about the branch on isBeforeFirst and about an empty Reward when no row matches stay true, since the mapper only runs inside the moveToFirst branch.

A test should insert a reward with a non-default sort order and compare getRewards and getRewardById on the same id. They should agree on sort order and both timestamps, and the timestamps should not move between two list reads. It should also map a three-column cursor through getRewardByCursor and check the fallback values, so the compatibility path stays pinned. On the datastore side, a record without sort_order should map to 1 through both getRewards and getRewardById.

@@ -83,9 +83,10 @@
 	}
 	
 	/**
-	 * Needs a cursor with Id, Description and PointsWorth columns, as getRewards selects. The sort
-	 * order is fixed at 1, both timestamps are set to now and deleted is set to false, because
-	 * those columns are not selected.
+	 * Needs a cursor with Id, Description and PointsWorth columns. Deleted, SortOrder, CreatedAt
+	 * and UpdatedAt are read when the cursor holds them, as getRewards and getRewardById select;
+	 * a column the cursor does not hold falls back to not deleted, sort order 1 or the current
+	 * time.
 	 */
 	public static Reward getRewardByCursor(Cursor c) {
 		Reward reward = new Reward();
@@ -96,16 +97,24 @@
 		reward.setId(id);
 		reward.setDescription(description);
 		reward.setPointsWorth(pointsWorth);
-		reward.setSortOrder(1);
-		reward.setCreatedAt(new Date());
-		reward.setDeleted(false);
-		reward.setUpdatedAt(new Date());
+		// getColumnIndex gives -1 for a column the cursor does not hold.
+		int deletedIndex = c.getColumnIndex("Deleted");
+		// Any positive Deleted value counts as deleted.
+		reward.setDeleted(deletedIndex >= 0 && c.getInt(deletedIndex) > 0);
+		int sortOrderIndex = c.getColumnIndex(Reward.COL_SORT_ORDER);
+		reward.setSortOrder(sortOrderIndex >= 0 ? c.getInt(sortOrderIndex) : 1);
+		// Timestamps are stored as milliseconds since the epoch and turned back into Dates.
+		int createdAtIndex = c.getColumnIndex("CreatedAt");
+		reward.setCreatedAt(createdAtIndex >= 0 ? new Date(c.getLong(createdAtIndex)) : new Date());
+		int updatedAtIndex = c.getColumnIndex("UpdatedAt");
+		reward.setUpdatedAt(updatedAtIndex >= 0 ? new Date(c.getLong(updatedAtIndex)) : new Date());
 		return reward;
 	}
 	
 	/**
 	 * Same mapping from a datastore record, which must hold the id, description and points_worth
-	 * fields; it sets the same fixed sort order, timestamps and deleted flag.
+	 * fields. The deleted, sort_order, created_at and updated_at fields are read when the record
+	 * has them; a missing one falls back to not deleted, sort order 1 or the current time.
 	 */
 	public static Reward getRewardByCursor(DbxRecord c) {
 		Reward reward = new Reward();
@@ -115,10 +124,12 @@
 		reward.setId(id);
 		reward.setDescription(description);
 		reward.setPointsWorth(pointsWorth);
-		reward.setSortOrder(1);
-		reward.setCreatedAt(new Date());
-		reward.setDeleted(false);
-		reward.setUpdatedAt(new Date());
+		reward.setDeleted(c.hasField("deleted") && c.getBoolean("deleted"));
+		// The datastore holds the sort order as a long, which is narrowed to int here.
+		reward.setSortOrder(c.hasField(Reward.DBX_COL_SORT_ORDER)
+				? (int) c.getLong(Reward.DBX_COL_SORT_ORDER) : 1);
+		reward.setCreatedAt(c.hasField("created_at") ? c.getDate("created_at") : new Date());
+		reward.setUpdatedAt(c.hasField("updated_at") ? c.getDate("updated_at") : new Date());
 		return reward;
 	}
 	
@@ -181,7 +192,11 @@
         Cursor c = db.query(Reward.TABLE_NAME, 
 						new String[] { "Id", 
 										Reward.COL_DESCRIPTION, 
-										Reward.COL_POINTS_WORTH}, 
+										"Deleted",
+										Reward.COL_POINTS_WORTH,
+										Reward.COL_SORT_ORDER,
+										"CreatedAt",
+										"UpdatedAt"},
 						"Deleted = 0 OR Deleted IS NULL", 
 						null, 
 						null, 
@@ -254,25 +269,9 @@
 	    // matches, moveToFirst fails and a Reward with no fields set is returned.
 	    if (c!=null && c.isBeforeFirst()) {
 		    if (c.moveToFirst()) {
-				String id = c.getString(c.getColumnIndex("Id"));
-				String description = c.getString(c.getColumnIndex(Reward.COL_DESCRIPTION));
-				// Any positive Deleted value counts as deleted.
-				Boolean deleted = c.getInt(c.getColumnIndex("Deleted")) > 0;
-				double pointsWorth = c.getDouble(c.getColumnIndex(Reward.COL_POINTS_WORTH));
-				int sortOrder = c.getInt(c.getColumnIndex(Reward.COL_SORT_ORDER));
-				// Timestamps are stored as milliseconds since the epoch and turned back into
-				// Dates.
-				long createdAtMilis = c.getLong(c.getColumnIndex("CreatedAt"));
-				Date createdAt = new Date(createdAtMilis);
-				long updatedAtMilis = c.getLong(c.getColumnIndex("UpdatedAt"));
-				Date updatedAt = new Date(updatedAtMilis);
-				reward.setId(id);
-				reward.setDescription(description);
-				reward.setDeleted(deleted);
-				reward.setPointsWorth(pointsWorth);
-				reward.setSortOrder(sortOrder);
-				reward.setCreatedAt(createdAt);
-				reward.setUpdatedAt(updatedAt);
+				// The query selects every column the cursor mapping reads, so the result matches
+				// what getRewards gives for the same row.
+				reward = getRewardByCursor(c);
 		    }
 	    } else {
 	    	// Closes the cursor here because the throw skips the close below.
@@ -301,19 +300,8 @@
 	    		// wins.
 	    		for (DbxRecord c : results) {
 	   	   
-	    			String id = c.getString("id");
-	    			String description = c.getString(Reward.DBX_COL_DESCRIPTION);
-	    			double pointsWorth = c.getDouble(Reward.DBX_COL_POINTS_WORTH);
-	    			// The datastore holds the sort order as a long, which is narrowed to int here.
-	    			int sortOrder = (int) c.getLong(Reward.DBX_COL_SORT_ORDER);
-	    			Date createdAt = c.getDate("created_at");
-	    			Date updatedAt = c.getDate("updated_at");
-				    reward.setId(id);
-					reward.setDescription(description);
-					reward.setPointsWorth(pointsWorth);
-					reward.setSortOrder(sortOrder);
-					reward.setCreatedAt(createdAt);
-					reward.setUpdatedAt(updatedAt);	    			
+	    			// Same record mapping as getRewards, so both paths agree on every field.
+	    			reward = getRewardByCursor(c);
 		
 	    		}
 	     	}
